The round-trip test for .xml files checks layout with only two spot checks: one coordinate of one location and the nails of one transition. A changed y, a moved location in another template, or lost nails elsewhere would still pass. The test should be able to compare a document's full layout, locations and transitions alike, after saving and reloading, while the .xta comparison keeps ignoring layout.

Today `shape` flattens a document into one line per template and one per child. A location line carries its state name and invariant. A transition line carries its source and target names, then guard, sync and assign. No coordinates or nails appear. That suits the .xta round trip, where layout is not expected to survive, and the comment in the loop says so. The .xml branch of `filesRoundTrip` then asserts only `"140,20"` for the nails of `first.next.next` in P0 and `220` for the `x` of `first.next`. Every other location's position, every `y`, and the nails of every other transition go unchecked.

I do not want a second flattening routine that repeats the walk over templates and children. I give `shape` a layout option instead. The one-argument `shape(Document)` stays and passes false, so the existing calls, including the .xta comparison and the comments test, print exactly what they print now. With the option on, each child line gets one suffix. For a transition it is `" nails "` plus the `nails` property. For any other child it is `" at "` plus `x`, a comma and `y`. The same `Template.isTransition` test that already chooses the line format chooses the suffix, so locations and transitions cannot be told apart in two different ways. I keep the two spot checks, because they pin concrete values, and add a full layout comparison beside them in the `.xml` branch.

Take the transition `first.next.next` of P0. Under the present lines its line ends in guard;sync;assign, and nothing else. With layout on, the same line ends in `" nails 140,20"`. The location `first.next` gains `" at 220,"` followed by whatever its `y` holds. If a save dropped that `y`, the reloaded line would probably print `null` in its place, the way a missing property prints elsewhere in this helper, and the assertion would fail where today it passes.

There are some edge cases. A child without nails prints `nails null` on both sides, so straight transitions compare equal without special handling. Template lines get no layout suffix, because only locations and transitions carry positions here. The `.xta` branch must keep calling plain `shape`. Turning layout on there would probably fail, since that format is not expected to keep coordinates, and the comment in the loop already limits layout checks to `.xml`.

The new comparison should tell us whether every location's `x` and `y` and every transition's nails, in every template, survive an `.xml` save and load. The existing comparison without layout still covers both formats. I document the option on the new overload so the file's header description of `shape` stays true as written.

@@ -24,6 +24,14 @@
 
 	/** Templates, locations and transitions as one line of text each. */
 	static String shape(Document d) {
+		return shape(d, false);
+	}
+
+	/**
+	 * As shape(d), but when layout is set each location line also ends in " at x,y" and each
+	 * transition line in " nails " and its nails, so a format that keeps layout is checked whole.
+	 */
+	static String shape(Document d, boolean layout) {
 		// The first line holds the declaration, instantiation and system texts joined by |; a
 		// missing property prints as null.
 		final StringBuilder s = new StringBuilder(d.get("declaration") + "|" + d.get("instantiation") + "|" + d.get("system"));
@@ -36,6 +44,11 @@
 					? "\n " + Template.stateName(((Template)t).location((String)x.get("source"))) + "->"
 					+ Template.stateName(((Template)t).location((String)x.get("target"))) + " " + x.get("guard") + ";" + x.get("sync") + ";" + x.get("assign")
 					: "\n " + Template.stateName(x) + " " + x.get("invariant"));
+				if (layout) {
+					s.append(Template.isTransition(x)
+						? " nails " + x.get("nails")
+						: " at " + x.get("x") + "," + x.get("y"));
+				}
 			}
 		}
 		return s.toString();
@@ -54,6 +67,8 @@
 			if (ext.equals(".xml")) {
 				assertEquals("140,20", back.template("P0").first.next.next.get("nails"));
 				assertEquals(Integer.valueOf(220), back.template("P0").first.next.get("x"));
+				// Every location's coordinates and every transition's nails, in every template.
+				assertEquals(shape(d, true), shape(back, true));
 			}
 		}
 		File xta = File.createTempFile("comments", ".xta");
